On the steward selection screen, typing in the search box does nothing to the list until the keyboard's search key is pressed, and deleting the text by hand leaves the previous search results under an empty box. Once the region's staff list has loaded, the rows should narrow by name as the user types, ignoring case, with names that begin with the text first, and emptying the box should bring everyone back, all without extra requests. The search key must still ask the server. When nothing matches, the screen should say so, and tapping the no-data text should search the server again.

The text watcher on the search box does one thing today: it shows or hides the clear view depending on whether the box has text. The rows change only when a reply arrives, and a reply arrives only after the search key, a pull, a tap on the clear view or the load made when the screen opens. For a screen whose purpose is finding one person in a region's staff, every attempt at a name costs a round trip, even though the first load has already brought those people in.

The same gap causes an awkward state. If someone searches, gets two rows, and then backspaces to an empty box, the clear view disappears but the two rows stay. The box says "no filter" while the list says otherwise, and the control that would have reloaded everything has just hidden itself.

The first load uses an empty keyword, which the comment beside it describes as the region's full staff list. That is the data to filter. I want to keep that reply in its own list, separate from allList, because allList is handed to the adapter and changed in place. Filtering allList itself would lose rows at the first keystroke, and they could not come back when the user deletes a character.

The alternative is to call loadStaffPage on each keystroke, perhaps after a short delay. I decide against it. The view has load-dialog callbacks, so each request probably shows a loading dialog over someone who is still typing, and it would multiply traffic for data the screen already holds. Local filtering answers immediately, and the search key stays as the way to ask the server, which may well match on more than the name.

The delicate part is knowing which reply is the full list. getStaffPageListSuccess receives only the response, with no keyword, and nothing stops two requests from overlapping: a search can start while the opening load is still running. If I trusted the most recent keyword, a late search reply could be stored as the whole staff, and filtering would then hide people with no sign that anything is wrong.

So every load goes through one method that counts open requests and remembers whether any request in the current overlapping group carried a keyword. A reply is stored as the full list only when none did. Otherwise it is displayed as it is today and the stored list is left alone. The cost is that an overlap of an empty and a non-empty request stores neither; if that happens during the opening load, typing does not filter until a later empty-keyword load completes alone. I prefer that to guessing. The count relies on the presenter answering each load with success or failure, which is probably so but should be checked; a lost answer could only stop the stored list from being updated, not block requests.

There is already a method for resetting request data, called before the search and the pull, and its body is empty. It is the natural place for the new request method, so I replace it and its two calls rather than leave a hollow step beside the real one. The keyword still goes to the server exactly as typed, without trimming; only the local comparison trims.

Take a region whose reply lists Alice, Bob and Lily in that order. Typing "li" today leaves all three rows in place, and only a reply from the server changes anything. With the filter, "li" is found at index 0 of "lily" and at index 1 of "alice", and is absent from "bob", so the list becomes Lily, then Alice. Putting names that start with the text first matters because people usually type a name from its beginning. Within each group the reply order is kept, so rows do not shuffle arbitrarily.

Now type "xyz" against the same three. Today all three stay on screen. With the filter there are no matches, so the refresh layout is hidden and the no-data text appears, quoting "xyz" and inviting a tap. Backspacing to an empty box takes the separate branch that passes the stored list through whole, so Alice, Bob and Lily return in their original order, and a member with no name is included even though such a member can never match typed text.

Hiding the refresh layout has a consequence I need to handle. It is what carries the pull gesture, so an empty filter result would take away a way to reload that is available while typing today. The same dead end already exists when the server returns nothing. Making the no-data text tappable, so that it sends the current box text to the server, solves both. It hides the keyboard as the search key does.

That text view now has two messages, so the one from the layout has to be remembered when the views are bound and put back for server replies. Without that, a hint about "xyz" could linger over an empty server reply. I gather the switch to the no-data text in one small method used by the empty branch and by the null-reply branch, which still leaves allList as it was.

A few timings deserve thought. If the opening reply lands after the user has begun typing, the stored list is filtered by the current text at once instead of showing everyone under a non-empty box. A keyword reply is shown unfiltered, since the server may have matched something other than the name, and if the box has changed in the meantime the next keystroke goes back to the stored list. An input method that puts unfinished composing text in the box can briefly produce no matches; that corrects itself when the final characters replace it. The list also returns to the top after filtering, because otherwise a user who had scrolled down could be left past the best matches.

The clear view keeps its behaviour of emptying the box and reloading with an empty keyword. The visible difference is that the stored list reappears immediately through the watcher, before the reply. A failed load must also close its request in the count, or a single network error would leave every later request looking as if it overlapped.

Nothing about launching the screen changes. ActivityNavigator starts it with an ordinary Intent for the class, and HostJobsTest builds it through Robolectric in the same way; with an empty box, the opening reply still shows every row in reply order. A test should pin down the "li" ordering, the "xyz" message and its tap, the return of all rows after backspacing with no extra load, and above all that a search reply overlapping the opening load is never taken for the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick a staff member and assign them to the rooms passed in the intent: region,
  * building, unit and room id list. The staff list for the region is loaded through
  * presenter.loadStaffPage with an empty keyword at first. It is loaded again with the box text on
- * the keyboard search action and on pull-to-refresh, and with an empty keyword when the box is
- * cleared. Each reply replaces allList, which the adapter displays, and switches between the list
- * and the no-data text. Tapping a row opens a confirmation dialog. Confirming calls
+ * the keyboard search action, on pull-to-refresh and on a tap on the no-data text, and with an
+ * empty keyword when the clear view is tapped. Each reply replaces allList, which the adapter
+ * displays, and switches between the list and the no-data text. The reply to an empty keyword is
+ * also kept as fullList, and typing in the box narrows that list by name without a request.
+ * Tapping a row opens a confirmation dialog. Confirming calls
  * presenter.saveManagerRooms with that member's id. On success the screen shows a toast, posts
  * SelectStewardSuccessEvent on the event bus and closes.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStewardActivity extends BaseTitleActivity<StaffPageView, StaffPagePresenter> implements StaffPageView, View.OnClickListener {
     public static final String INTENT_REGION_ID = "intent_region_id";
@@ -78,6 +81,24 @@
      * new rows.
      */
     List<SelectStewardResp.MemberListBean> allList = new ArrayList<>();
+    /**
+     * The rows of the last reply known to answer an empty keyword, in reply order; null until one
+     * has arrived. Typing filters these rows, never the rows of an earlier search.
+     */
+    private List<SelectStewardResp.MemberListBean> fullList;
+    /**
+     * Staff requests that have not been answered yet.
+     */
+    private int openRequestCount;
+    /**
+     * True if any of the overlapping requests carried a keyword. A reply does not say which
+     * keyword it answers, so none of their replies can then be taken for the full list.
+     */
+    private boolean keywordRequested;
+    /**
+     * The no-data text set by the layout, shown when a server reply has no rows.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getQdContentView() {
@@ -106,6 +127,8 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_search_results);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Kept because filtering replaces the text with a message of its own.
+        noDataText = tvNoData.getText();
         BlueRefreshHeader header = new BlueRefreshHeader(mContext, PullToRefreshBase.Mode.DISABLED,null);
         mRefreshLayout.setRefreshHeader(header);
         LoadMoreFooter footer = new LoadMoreFooter(mContext, PullToRefreshBase.Mode.DISABLED,null);
@@ -124,7 +147,7 @@
     @Override
     protected void onProcess() {
         // An empty keyword requests the region's full staff list.
-        presenter.loadStaffPage(mRegionId, "");
+        requestStaff("");
     }
 
     @Override
@@ -133,9 +156,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resetRequestData();
                     // The keyword is sent as typed, without trimming.
-                    presenter.loadStaffPage(mRegionId, v.getText().toString());
+                    requestStaff(v.getText().toString());
                     hideSoftInputKeyboard();
                 }
                 // Returning false lets the default editor action handling run as well.
@@ -162,14 +184,14 @@
                 } else {
                     tvCancel.setVisibility(View.GONE);
                 }
+                filterByTypedText();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetRequestData();
-                presenter.loadStaffPage(mRegionId, editText.getText().toString());
+                requestStaff(editText.getText().toString());
             }
 
         });
@@ -186,12 +208,35 @@
         });
 
         tvCancel.setOnClickListener(this);
-    }
-
-    /**
-     * 重置数据请求
-     */
-    private void resetRequestData() {
+        tvNoData.setOnClickListener(this);
+    }
+
+    /**
+     * 请求管家列表，所有列表请求都经过这里
+     * @param keyword sent to the server as it is; empty asks for the full list
+     */
+    private void requestStaff(String keyword) {
+        if (openRequestCount == 0) {
+            keywordRequested = false;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordRequested = true;
+        }
+        // Counted before the call, in case the presenter answers at once.
+        openRequestCount++;
+        presenter.loadStaffPage(mRegionId, keyword);
+    }
+
+    /**
+     * 结束一次列表请求
+     * @return true if the reply is certain to answer an empty keyword
+     */
+    private boolean finishRequest() {
+        if (openRequestCount == 0) {
+            return false;
+        }
+        openRequestCount--;
+        return !keywordRequested;
     }
 
     private void showConfirmDialog(String memberName, final String memberId){
@@ -225,20 +270,69 @@
     /**
      * 更新成员列表数据
      * @param memberInfoBeanList
-     */
-    private void updateList(List<SelectStewardResp.MemberListBean> memberInfoBeanList){
+     * @param emptyText shown in place of the list when there are no rows
+     */
+    private void updateList(List<SelectStewardResp.MemberListBean> memberInfoBeanList, CharSequence emptyText){
         // A null member list counts as empty, which hides the list and shows the no-data text.
         List<SelectStewardResp.MemberListBean> tempList = memberInfoBeanList == null ? new ArrayList<SelectStewardResp.MemberListBean>() : memberInfoBeanList;
         allList.clear();
         allList.addAll(tempList);
         if (allList.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData(emptyText);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }
         selectStewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏列表，显示无数据提示
+     */
+    private void showNoData(CharSequence text) {
+        tvNoData.setText(text);
+        mRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按输入框内容在本地筛选管家，不发起请求
+     */
+    private void filterByTypedText() {
+        // Without a full list there is nothing to filter, so the rows stay as they are.
+        if (fullList == null) {
+            return;
+        }
+        String typedName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            updateList(fullList, noDataText);
+        } else {
+            updateList(findByName(typedName), String.format("没有匹配“%s”的管家，点击此处继续搜索", typedName));
+        }
+        // The best matches come first, so they must not be left above the visible part.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 在完整列表中按姓名查找，忽略大小写
+     * @return names beginning with the text, then names containing it, each in reply order
+     */
+    private List<SelectStewardResp.MemberListBean> findByName(String typedName) {
+        String wanted = typedName.toLowerCase(Locale.ROOT);
+        List<SelectStewardResp.MemberListBean> matches = new ArrayList<>();
+        List<SelectStewardResp.MemberListBean> innerMatches = new ArrayList<>();
+        for (SelectStewardResp.MemberListBean member : fullList) {
+            String name = member.getName();
+            // A member without a name cannot match typed text.
+            int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(member);
+            } else if (index > 0) {
+                innerMatches.add(member);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -270,17 +364,24 @@
 
     @Override
     public void getStaffPageListSuccess(SelectStewardResp resp) {
-        // Both indicators are stopped whether the request came from a search, a refresh or the
-        // clear button.
+        // Both indicators are stopped whatever started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        if (resp != null) {
-            updateList(resp.getMemberList());
+        boolean isFullList = finishRequest();
+        if (resp == null) {
+            // A null reply shows the no-data text but leaves allList and fullList as they were.
+            showNoData(noDataText);
+        } else if (isFullList) {
+            fullList = new ArrayList<>();
+            if (resp.getMemberList() != null) {
+                fullList.addAll(resp.getMemberList());
+            }
+            // The box may already hold text that was typed while the request was running.
+            filterByTypedText();
         } else {
-            // A null reply shows the no-data text but leaves allList as it was.
-            mRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            // Shown unfiltered, since the server may match on more than the name.
+            updateList(resp.getMemberList(), noDataText);
         }
     }
 
@@ -303,6 +404,7 @@
 
     @Override
     public void getStaffPageListFailure(ApiException e) {
+        finishRequest();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (e != null) {
@@ -314,10 +416,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Clearing the text hides this view through the text watcher, then reloads the
-                // full list with an empty keyword.
+                // Clearing the text hides this view and restores the kept full list through the
+                // text watcher; the full list is then reloaded with an empty keyword.
                 editText.setText("");
-                presenter.loadStaffPage(mRegionId, editText.getText().toString());
+                requestStaff(editText.getText().toString());
+                break;
+            case R.id.tv_no_data:
+                // The hidden refresh layout cannot be pulled, so this tap takes its place.
+                requestStaff(editText.getText().toString());
+                hideSoftInputKeyboard();
                 break;
             default:
                 break;
